Every client that loads this library gets a whole set of demo HUD elements (timer, panels, counters, progress bars and more) on every login. Nothing can stop that short of changing the code. That is fine while developing the API, but it gets in the way for mods and players who only want their own HUD.

Please add a way to turn the examples off at launch with the JVM option -Dpellara_screen_api.examples=false. When the option is not given, the examples must still appear exactly as they do now.

Today the login handler runs on every ClientPlayerNetworkEvent.LoggingIn. After a bare event.getPlayer() call, it goes straight into building textures and calling HudManager.show for each example. No condition sits in front of that sequence. The handler class is registered on NeoForge.EVENT_BUS by the main mod class, so anyone running the library sees the examples. The only protection in the method comment is that HudManager.show refuses ids that are already present. That prevents duplicates on a later login, but it does not let anyone decline the examples in the first place.

The gap is a missing switch. The examples are useful as living documentation, so deleting them or moving them behind a compile-time flag would lose that. What is wanted is an opt-out that needs no rebuild and leaves the default behaviour alone.

A JVM system property fits that well. It needs nothing beyond java.lang, it is set on the launch command line, and it adds no config file, stored format or network payload. I considered a full config entry, but this class has no config plumbing and would need new types from elsewhere in the program just to read one value. I also considered a property that lists individual example ids. That would mean guarding every show call separately, which is a lot of churn for a demo class. One on/off switch checked once at the top of the handler is enough.

I plan a public constant holding the property name, pellara_screen_api.examples, and a small public static method, examplesEnabled, that reads it. The handler calls examplesEnabled right after event.getPlayer() and returns early when it is false. Because the method reads System.getProperty on each call, the value is taken fresh at every login rather than frozen when the class loads. Keeping the name in a constant lets other code or tests use the same string without retyping it.

I choose the parsing rule with care. Boolean.parseBoolean would treat any value other than "true", ignoring case, as off, so a typo like "ture" or an empty value would quietly hide everything. The default must stay "on", so the rule is the reverse: the examples are off only when the trimmed value equals "false" ignoring case. Here are a few inputs. With the property unset, getProperty returns null, examplesEnabled returns true, and every example is shown exactly as today. With -Dpellara_screen_api.examples=false, or " FALSE ", it returns false and the handler returns before creating any texture or element. With "no" or "0" it returns true, which is the safe direction for a default-on feature.

The early return only affects what gets shown on the current login. If the examples were shown on an earlier login and the property is then set, those elements stay, because nothing here removes HUD elements. I say that in the method comment rather than implying the switch hides existing elements. I also extend the class Javadoc so the property is documented where someone looking for the demo code will find it. The existing comment about refused ids and distinct ids remains true and stays.

Registration should not be affected. The main class registers the class object itself on the event bus, and NeoForge probably only considers static methods carrying @SubscribeEvent. So the new unannotated public static method and the constant should be ignored by the bus scan. That still has to be confirmed by starting the client once, but it matches how the bus treats plain static helpers. No existing caller passes anything to this class, so nothing else changes.

A unit test should pin down examplesEnabled on its own. It should return true when the property is cleared, false for "false", "FALSE" and " false ", and true for "true", "" and "yes". The test should restore or clear the property afterwards so other tests are unaffected. A manual check on a client launched with the option should confirm that no example elements appear, and a launch without it should show the same set as before.

@@ -23,15 +23,36 @@
 
 /**
  * Static event handler class that shows one example of each element kind after login.
+ * The examples can be turned off by starting the client with
+ * {@code -Dpellara_screen_api.examples=false}; they are shown when the property is absent.
  */
 public class ExampleCall {
   /**
+   * System property that decides whether the example elements are shown on login.
+   */
+  public static final String EXAMPLES_PROPERTY = "pellara_screen_api.examples";
+
+  /**
+   * Reads {@link #EXAMPLES_PROPERTY} each time it is called, so the value is taken per login.
+   * Only "false" (ignoring case and surrounding spaces) turns the examples off; any other value,
+   * or no value at all, keeps them on.
+   */
+  public static boolean examplesEnabled() {
+    String value = System.getProperty(EXAMPLES_PROPERTY);
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
    * HudManager.show refuses ids already present, so a later login keeps the existing elements.
-   * Every id used here is distinct.
+   * Every id used here is distinct. Nothing is shown when examplesEnabled() returns false, but
+   * elements shown on an earlier login are not removed.
    */
   @SubscribeEvent
   public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
     event.getPlayer();
+    if (!examplesEnabled()) {
+      return;
+    }
 
     //158x28 texture for the 3-slice timer background
     ThreeSliceTexture TIMER_TEXTURE = ThreeSliceTexture.horizontal(
